The shared expert-mode data object has no way to be cleared. Once a check has filled it, every raw value, check digit and status stays until someone overwrites it one field at a time. A second check that fails early or skips a part therefore shows the previous check's values and VALID/INVALID states as if they were its own. Tests that share the instance inherit each other's leftovers in the same way. Callers need a single call that puts the existing instance back into the untouched state it has right after creation, without replacing it.

The class holds everything the expert-mode display needs in one lazily created shared object: five raw strings, five "pruef" strings, five integer check digits, two booleans and twelve StatusCheck values. The header comment says outright that no method resets the fields and that each value stays until a setter overwrites it. The comment on the last setter draws the consequence: a caller reusing the instance must set every field it relies on. That is the gap. A check routine that stops after the first failing part, or never reaches the total check digit, leaves whatever the previous run stored in those fields.

That matters because the display reads the fields without knowing which ones the current run touched. The fragment builds its value array from getAusweisID, getGeburtsdatum, getAblaufdatum, getPersonalnummer and getGesamt. It then combines getStatusAusweisId_Pruefziffer, getStatusGeburtsdatum_Pruefziffer and getStatusAblaufdatum_Pruefziffer with equals(StatusCheck.VALID) into an overall verdict. Suppose a stale VALID survives from an earlier identity card. The overall result can then look better than the current input deserves. The DEFAULT state exists precisely so a display can tell an untouched check from a passed or failed one, but after the first run nothing ever returns a field to DEFAULT.

There is a test side to this as well. The test class asserts, for example, that getStatusGeburtsdatum_7Digits is INVALID and that getGesamt returns "9". Since getInstance hands every test the same object, the order in which tests run can decide what these getters return. A test cannot currently start from a known state except by calling all twenty-nine setters by hand.

The code suggests one obvious alternative: drop the static instance and create a new one. I am not doing that. The fragment keeps the object in its expertenVO field after calling getInstance once, and other code probably holds references the same way. Nulling or replacing the static field would leave those references pointing at the old object full of old data, while the filling code writes into the new one. Clearing in place keeps the identity of the shared object and fixes the stale data for every holder of a reference at once.

So I add one public method, reset, that assigns every field the value a freshly constructed instance has. For the String fields that means null rather than "". The getters already map null to "", so callers see exactly what they see before any setter runs. The object is also indistinguishable from a new one, which keeps getPruefAblaufdatum's own null branch meaningful. The integer check digits go to 0, ausweisAbgelaufen and statusAblaufdatum_is20 go to false, and all seven format-check states and all five check-digit states go back to StatusCheck.DEFAULT.

The initial values now live in two places: the field initializers and the new method. I keep the initializers. They document the starting state right where the fields are declared, and removing them would leave the StatusCheck fields null on a new instance and make the declarations less readable. The cost is that adding a field later means remembering to clear it in reset too. I mention that in the method's comment so the pairing is not forgotten.

pruefAblaufdatum deserves a separate look, because its getter is the only one that writes back into its field. Take a stored "12345670020". Today getPruefAblaufdatum sees the trailing "0020", keeps substring(0, 7), that is "1234567", appends "00" and stores and returns "123456700". That value persists for as long as nobody calls the setter again, even into the next check. After reset the field is null, and the next getPruefAblaufdatum call turns it into "" and returns "". The empty-string guard skips the normalization. So the fragment's checkDate receives an empty string instead of the previous card's expiry date.

A second example. After setGesamt("9") and setStatusGeburtsdatum_7Digits(StatusCheck.INVALID), getGesamt returns "9" and the status getter returns INVALID, and both stay that way indefinitely under the present code. With the new method, calling reset makes getGesamt return "" and getStatusGeburtsdatum_7Digits return DEFAULT. Calling the setters again afterwards behaves exactly as before.

Nothing else about the setters or getters changes. Setters still store what they get without validation, the status getters still return null if a caller stored null, and the normalization in getPruefAblaufdatum is untouched. getInstance still creates the object lazily and returns the same one every time. Existing callers keep compiling and keep getting what they get today unless they choose to call reset. Nothing is reset implicitly; wiring the call into the fragment or the filling routine before a new check is a separate step in those files.

Several comments become false once the method exists, and they need mending. The header's "No method here resets the fields" goes. Instead it says that each value stays until a setter overwrites it or reset restores the initial state for all fields at once. Its opening description of the state before any setter runs also applies again after reset. The comment on ausweisAbgelaufen claims the field changes only through setAusweisAbgelaufen, which is no longer true. The comment on the integer check digits says they read 0 until a setter stores a value; after a reset they read 0 again, with the same ambiguity against a real digit 0. The status getters' comment and the comment on isStatusAblaufdatum_is20 both describe the value before the setter runs and now also hold after reset. The last setter's comment tells a reusing caller to set every field it relies on; it should now point to reset as the simpler route.

Edge cases. Calling reset on an instance that was never filled is harmless, since every assignment just repeats the initial value. Calling it twice in a row is equally harmless. The method is not synchronized, and neither is anything else in this class. Like the setters, it assumes the single thread that already drives the fragment; adding locking only here would suggest a guarantee the rest of the class does not give.

As for the shape of the change: besides the method itself, I touch the header comment, the check-digit field comment, the comment on ausweisAbgelaufen, the status getter comment, the is20 getter comment and the final setter's comment. Every one of those serves the same purpose of describing the state correctly now that it can be cleared. I place the new method directly after the last setter, at the end of the class, next to the comment that currently tells callers to set everything themselves.

A test should pin down the full round trip. Set every field to a non-initial value, including "12345670020" for pruefAblaufdatum, call getPruefAblaufdatum once so the rewritten value is stored, then call reset. After that the test asserts that all ten string getters return "", all five check-digit getters return 0, both boolean getters return false and all twelve status getters return StatusCheck.DEFAULT. It also asserts that getInstance still returns the very same object as before the reset. The existing tests can then call reset in their setup, so assertions such as INVALID for the seven-digit birth-date check no longer depend on test order.

@@ -2,10 +2,11 @@
  * Gathers the expert-mode data in one lazily created shared instance: the raw input values, a
  * second set of strings per part, the integer check digits and a StatusCheck for each format check
  * and each check-digit comparison, so one routine can fill them and a display can read them back.
- * Before any setter runs, string getters return "", integers read 0, booleans false and every
- * StatusCheck DEFAULT. getPruefAblaufdatum is the only getter that changes its field, normalizing
- * the stored value before returning it. No method here resets the fields, so each value stays
- * until a setter overwrites it.
+ * Before any setter runs, and again after reset, string getters return "", integers read 0,
+ * booleans false and every StatusCheck DEFAULT. getPruefAblaufdatum is the only getter that
+ * changes its field, normalizing the stored value before returning it. Each value stays until a
+ * setter overwrites it or reset returns all fields to that initial state at once, keeping the
+ * same shared instance.
  */
 package de.selvevan.data;
 
@@ -17,8 +18,8 @@
  */
 public class VOPruefziffernExpertenModus {
     /**
-     * Integer check digits per part; they read 0 until a setter stores a value, which cannot be
-     * told apart from a real digit 0.
+     * Integer check digits per part; they read 0 until a setter stores a value and again after
+     * reset, which cannot be told apart from a real digit 0.
      */
     private int pruefziffer_AusweisId;
     private int pruefziffer_geburtsdatum;
@@ -46,7 +47,7 @@
     private String pruefGesamt;
 
     /**
-     * Starts false and changes only through setAusweisAbgelaufen.
+     * Starts false and changes only through setAusweisAbgelaufen, or back to false through reset.
      */
     private boolean ausweisAbgelaufen=false;
 
@@ -173,8 +174,8 @@
     }
 
     /**
-     * Status getters return DEFAULT until the matching setter runs, or null if a caller stored
-     * null.
+     * Status getters return DEFAULT until the matching setter runs and again after reset, or null
+     * if a caller stored null.
      */
     public StatusCheck getStatusAblaufdatum_7Digits() {
         return statusAblaufdatum_7Digits;
@@ -229,7 +230,7 @@
     }
 
     /**
-     * False until setStatusAblaufdatum_is20 is called with true.
+     * False until setStatusAblaufdatum_is20 is called with true, and false again after reset.
      */
     public boolean isStatusAblaufdatum_is20() {
         return statusAblaufdatum_is20;
@@ -364,9 +365,53 @@
 
     /**
      * Like the other setters it leaves all other fields unchanged, so a caller reusing the
-     * instance must set every field it relies on.
+     * instance must set every field it relies on, or call reset first to clear them all.
      */
     public void setStatusPersonalnummer_Pruefziffer(StatusCheck statusPersonalnummer_Pruefziffer) {
         this.statusPersonalnummer_Pruefziffer = statusPersonalnummer_Pruefziffer;
     }
+
+    /**
+     * Returns every field to the state of a freshly created instance: strings back to null, so
+     * their getters read "" again, check digits to 0, both booleans to false and every StatusCheck
+     * to DEFAULT. The shared instance stays the same object, so callers that keep a reference from
+     * getInstance see the cleared values. Call it before filling the data of a new check so that
+     * nothing from an earlier run is left behind. A field added later must be cleared here too.
+     */
+    public void reset() {
+        pruefziffer_AusweisId = 0;
+        pruefziffer_geburtsdatum = 0;
+        pruefziffer_ablaufdatum = 0;
+        pruefziffer_personalnummer = 0;
+        pruefziffer_gesamt = 0;
+
+        personalnummer = null;
+        ausweisID = null;
+        geburtsdatum = null;
+        ablaufdatum = null;
+        gesamt = null;
+
+        pruefPersonalnummer = null;
+        pruefAusweisId = null;
+        pruefGeburtsdatum = null;
+        pruefAblaufdatum = null;
+        pruefGesamt = null;
+
+        ausweisAbgelaufen = false;
+
+        statusAusweisId_LastCharIsDigit = StatusCheck.DEFAULT;
+        statusGeburtsdatum_7Digits = StatusCheck.DEFAULT;
+        statusGeburtsdatum_validDate = StatusCheck.DEFAULT;
+        statusAblaufdatum_7Digits = StatusCheck.DEFAULT;
+        statusAblaufdatum_validDate = StatusCheck.DEFAULT;
+        statusGesamtpruefziffer_filled = StatusCheck.DEFAULT;
+        statusPersonalnummer_LastCharIsDigit = StatusCheck.DEFAULT;
+        statusAblaufdatum_is20 = false;
+
+        statusAusweisId_Pruefziffer = StatusCheck.DEFAULT;
+        statusGeburtsdatum_Pruefziffer = StatusCheck.DEFAULT;
+        statusAblaufdatum_Pruefziffer = StatusCheck.DEFAULT;
+        statusPersonalnummer_Pruefziffer = StatusCheck.DEFAULT;
+        statusGesamt_Pruefziffer = StatusCheck.DEFAULT;
+    }
 }
